The broadcast helpers in the service tests only count everything sent since the test harness was created. A test that plays several things in a row therefore cannot check one step by itself. The retry check in the failing-track test is weaker than its comment says: a Preparing broadcast left over from the earlier asset attempt could make up the "more than one" it asks for. I want these tests to be able to count only the broadcasts sent after a chosen moment, and to use that to pin down what each step announces.

Today `count` and `errors` both walk the whole of `host.shadowApp.getBroadcastIntents()`. The header comment says this openly: their results grow across the steps of a single test. For tests that only ever look at one step that is fine. Three of the four tests here, though, run several plays back to back on the same Host, and their broadcast checks cannot tell one step's broadcasts from another's.

The clearest case is the third test. It first plays an asset whose data source throws an IOException, then plays a one-entry remote list whose source reports an error 50 ms into playback. After 2000 ms it asserts that `count("STATE_CHANGED", Preparing)` is greater than 1, and its comment takes that as proof that the service prepared the remote track again before giving up. Because the count runs from the start of the Host, any Preparing the service sent for the asset attempt is included.

Take one example. The service probably announces Preparing before it hands the player the data source, and the IOException is thrown at that point. Now suppose the remote track were prepared only once, with no retry. The count over the whole list would be 1 for the asset plus 1 for the remote, which is 2. That is greater than 1, so the assertion passes even though nothing retried. Counted only from the moment before the remote play, the same run gives 1, and the check fails as it should. If the retries do happen, say three prepares, the whole-list count is 4 and the counted-from-mark value is 3, and both pass. So the narrower count is strictly the sharper check. The old one can stay as it is, because it still holds.

The errors check has the same shape. The test asserts `errors().size()` is 2 and reads index 1, because the asset's message is still in the list. That is correct, but it only shows that the remote track produced at least one error message at index 1. It does not show that it produced exactly one. Counting from a mark, I can ask for exactly one error and read it at index 0.

The feature I want is a mark: a way to note where the broadcast list ends right now, and to pass that to `count` and `errors` so they look only at what came after. Since the list only ever grows, the mark can simply be its current size. A `mark()` helper returns `getBroadcastIntents().size()`. A small `since(int from)` helper returns the sublist from that index to the end, read fresh on each call so broadcasts sent after the mark are included.

For the overloads, `count(int from, String, String)` and `errors(int from)` carry the real loops, iterating over `since(from)`. The existing `count(String, String)` and `errors()` delegate with a mark of 0, which is exactly the whole list, so every current assertion keeps its meaning.

I considered resetting or clearing the shadow application's broadcast list between steps instead. The file never clears it, and clearing would silently change what the existing whole-list assertions see, such as the `errors().size()` of 2 that relies on the asset's message surviving. I also considered keeping a mark as a field that the helpers read implicitly. That hides state in the test class and makes it easy to forget which step a count belongs to. An explicit integer passed to the helper keeps each check's starting point visible on the line that uses it.

With the helpers in place, each multi-step test gets sharper checks. In the repeat-mode test I take a mark right after each `play(...)`, once the track has started, so the play's own broadcasts are left out. Under OFF, the move from index 1 to index 2 should bring no Stopped broadcast, and the later end of the list should bring exactly one. That matches the one-Stopped expectation the third test already makes for a failed track. Under ONE_TRACK, the replay should not pass through Stopped. Under ALL_TRACKS, the wrap from 2 to 0 should not either. These are things the state assertions alone cannot show, since `nextTitle` only samples the state after the fact.

In the shuffle test I take a mark just before the final `host.play(Host.TRACK_MS)`, so the end of index 1 under OFF is checked to send exactly one Stopped broadcast. This keeps it apart from anything the earlier wrap under ALL_TRACKS sent.

In the pause-while-preparing test, the current proof that the track was held back is a position of 0. A broadcast check makes that stronger. I take a mark after the pause intent is delivered. Because no simulated time has passed yet, preparing cannot have finished at that point. No Playing broadcast may then appear during the following 500 ms. After the second play intent, taken from a fresh mark, exactly one Playing broadcast should appear. A track that started and was then paused would show a Playing broadcast in the first window even if its position happened to read 0.

There are a few edge cases. A mark of 0 must behave exactly like the old helpers, and `subList(0, size)` does. A mark equal to the current size gives an empty sublist, so a count right after marking is 0 and not an error. Because `since` calls `getBroadcastIntents()` again each time, it sees broadcasts added after the mark. A sublist kept from earlier would not. The check on the STATE extra stays as it is, so intents without that extra still never match.

I also need to keep every comment that becomes inaccurate correct. The file header should say that without a mark the helpers read everything since the Host was made, and with a mark only what came after. In the third test, the claim that more than one Preparing shows a retry moves next to the count taken from the mark, where it is actually true. The note about index 1 stays with the whole-list check it describes.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. Each test only gains checks measured from a mark. No imports are needed: `List`, `ArrayList` and `Intent` are already imported, and `subList` is standard.

@@ -3,8 +3,10 @@
  * track arrays and hands it to the service with a play intent, as a screen would. It then lets
  * simulated time pass in 100 ms steps and checks the service's state, its current track and the
  * broadcasts it sent. The shadow media player gives every track Host.TRACK_MS, so nextTitle's
- * TRACK_MS + 100 ms carries playback past one track end. The count and errors helpers read every
- * broadcast sent since the Host was made, so their results grow across the steps of a single test.
+ * TRACK_MS + 100 ms carries playback past one track end. Called without a mark, the count and
+ * errors helpers read every broadcast sent since the Host was made, so their results grow across
+ * the steps of a single test. Given a mark taken earlier, they read only what was sent after it,
+ * so one step can be checked on its own.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -51,18 +53,31 @@
         // Start at index 1: its end moves to index 2. Index 2 is the last track (the ALL_TRACKS
         // case below wraps from 2 to 0), so with OFF its end stops the service.
         play(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL), 1);
+        // Marks are taken once each track has started, so the broadcasts of the play itself are
+        // left out and only what the track ends bring is counted.
+        int started = mark();
         assertEquals(titles[2], nextTitle());
+        // Moving from 1 to 2 does not stop the service.
+        assertEquals(0, count(started, "STATE_CHANGED", AudioService.State.Stopped.name()));
         host.play(Host.TRACK_MS);
         assertEquals(AudioService.State.Stopped, host.audio.getState());
+        // The end of the list is announced with exactly one Stopped broadcast.
+        assertEquals(1, count(started, "STATE_CHANGED", AudioService.State.Stopped.name()));
 
         play(playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL), 1);
+        started = mark();
         // ONE_TRACK replays the same track from its start, so only a few hundred ms have passed in
         // the replay when the position is read.
         assertEquals(titles[1], nextTitle());
         assertTrue(host.audio.getCurrentPosition() < 1000);
+        // The replay does not pass through Stopped on its way back to the start.
+        assertEquals(0, count(started, "STATE_CHANGED", AudioService.State.Stopped.name()));
 
         play(playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL), 2);
+        started = mark();
         assertEquals(titles[0], nextTitle());
+        // Nor does the wrap from the last track to the first.
+        assertEquals(0, count(started, "STATE_CHANGED", AudioService.State.Stopped.name()));
     }
 
     @Test
@@ -84,8 +99,11 @@
         host.audio.setRepeatMode(Playlist.RepeatMode.OFF);
         assertEquals(titles[2], nextTitle());
         assertEquals(titles[1], nextTitle());
+        // Only the end of the shuffled order's last track is counted, not the earlier wrap.
+        int last = mark();
         host.play(Host.TRACK_MS);
         assertEquals(AudioService.State.Stopped, host.audio.getState());
+        assertEquals(1, count(last, "STATE_CHANGED", AudioService.State.Stopped.name()));
     }
 
     @Test
@@ -112,15 +130,23 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app)
                 .expand(new String[] {REMOTE}, new String[] {"Remote call"}, new String[] {""}, new String[] {"FILE"});
         expander.playlistPath = FOLDER;
+        // The mark is taken before the remote track is played, so the counts taken from it leave
+        // out whatever the asset's attempt sent.
+        int remote = mark();
         play(expander.build(), 0);
-        // 2000 ms leaves time for retries; more than one Preparing broadcast shows that the
-        // service prepared the remote track again before giving up. The asset's error is still in
-        // the list, so this one is at index 1.
+        // 2000 ms leaves time for retries. The asset's error is still in the full list, so this
+        // one is at index 1 there.
         host.play(2000);
         assertEquals(AudioService.State.Stopped, host.audio.getState());
         assertTrue(count("STATE_CHANGED", AudioService.State.Preparing.name()) > 1);
         assertEquals(2, errors().size());
         assertEquals(host.app.getString(R.string.unable_to_play, "Remote call"), errors().get(1));
+        // Counted from the mark, more than one Preparing broadcast shows that the service
+        // prepared the remote track again before giving up; a Preparing sent for the asset cannot
+        // make up the number. The remote track gives up once, with one error.
+        assertTrue(count(remote, "STATE_CHANGED", AudioService.State.Preparing.name()) > 1);
+        assertEquals(1, errors(remote).size());
+        assertEquals(host.app.getString(R.string.unable_to_play, "Remote call"), errors(remote).get(0));
     }
 
     @Test
@@ -129,15 +155,20 @@
         // The pause arrives before the 100 ms steps that let preparing finish.
         host.deliver(new Intent(host.audio.getPlayAction(), null, host.app, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", 1));
         host.deliver(new Intent(host.audio.getPauseAction(), null, host.app, AudioService.class));
+        // No time has passed yet, so preparing cannot have finished before this mark.
+        int paused = mark();
         host.play(500);
         assertEquals(AudioService.State.Paused, host.audio.getState());
-        // A position of 0 shows that the prepared track was held back rather than started and then
-        // paused.
+        // A position of 0 and no Playing broadcast since the pause show that the prepared track
+        // was held back rather than started and then paused.
         assertEquals(0, host.audio.getCurrentPosition());
+        assertEquals(0, count(paused, "STATE_CHANGED", AudioService.State.Playing.name()));
         // A second play intent for the same index is what lets the held track start.
+        int resumed = mark();
         host.deliver(new Intent(host.audio.getPlayAction(), null, host.app, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", 1));
         host.play(500);
         assertEquals(AudioService.State.Playing, host.audio.getState());
+        assertEquals(1, count(resumed, "STATE_CHANGED", AudioService.State.Playing.name()));
         assertEquals(titles[1], host.audio.getCurrentItem().title);
     }
 
@@ -184,9 +215,22 @@
         return host.audio.getCurrentItem().title;
     }
 
+    /**
+     * Marks the current end of the broadcast list. Passing the mark to count or errors limits
+     * them to what the service sent after this call, so one step of a test can be checked on its
+     * own.
+     */
+    private int mark() {
+        return host.shadowApp.getBroadcastIntents().size();
+    }
+
     private int count(String broadcast, String state) {
+        return count(0, broadcast, state);
+    }
+
+    private int count(int from, String broadcast, String state) {
         int count = 0;
-        for (Intent intent : host.shadowApp.getBroadcastIntents()) {
+        for (Intent intent : since(from)) {
             // Both the action and the STATE extra carry the package prefix; intents without a
             // STATE extra never match.
             if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction()) && state.equals(intent.getStringExtra(PREFIX + "extra.STATE"))) {
@@ -197,12 +241,25 @@
     }
 
     private List<String> errors() {
+        return errors(0);
+    }
+
+    private List<String> errors(int from) {
         List<String> messages = new ArrayList<String>();
-        for (Intent intent : host.shadowApp.getBroadcastIntents()) {
+        for (Intent intent : since(from)) {
             if ((PREFIX + "broadcast.ERROR").equals(intent.getAction())) {
                 messages.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
             }
         }
         return messages;
     }
+
+    /**
+     * The broadcasts sent after the given mark, in the order they were sent. The list is read
+     * again on each call, so broadcasts sent after the mark was taken are included.
+     */
+    private List<Intent> since(int from) {
+        List<Intent> all = host.shadowApp.getBroadcastIntents();
+        return all.subList(from, all.size());
+    }
 }
